When the payment view moves from the QR code to a result or warning panel, the new panel pops in with a hard cut, which is easy to miss. Let the host screen opt in to a short fade-in on mode changes, with a duration it chooses. The first panel shown and the QR code must still appear at once, and hosts that don't opt in should see no difference.

On a mode change, `preProcessMode` hides the old child and then sets `getModeView(mode).visibility = View.VISIBLE`, so the new child is at full strength from its first frame. `MainFragment` moves between mode 1 and modes 2, 3, 5 and 6, so this hard cut is what a user gets when a payment succeeds or a warning comes up. Nothing in that step lets the host soften it.

I want a duration on the view itself, `modeFadeMillis`, defaulting to 0, rather than another parameter on `setMode`. The host probably wants one look for every switch, and the calls in `MainFragment` can stay exactly as they are. Fading only the incoming child is enough. A cross-fade would mean keeping the outgoing child visible for a while, which works against the rule that one child shows at a time, and it has no meaning when two modes share the common view.

Two cases should stay immediate. The QR code has to be scannable straight away, so `fadeIn` returns early when the view is `qrCodeView`; that also covers any mode that resolves to the QR view. The first display replaces nothing, and `currentMode` starts at 0, so a value of 0 means there is nothing to fade from. This relies on `currentMode` being assigned only after the child is shown, which is already the order, so `fadeIn` still reads the previous mode.

Interrupted fades need care. Going from mode 5 to mode 6 hides and shows the same common view, possibly with a fade still running on it. Cancelling a property animation leaves alpha wherever it had got to, so after the cancel I either restart from 0 or put alpha back to 1. Without that reset, a host that sets the duration back to 0 during a fade could be left with a half-transparent panel. The reset assumes that the common and open views normally rest at alpha 1, which is probably so but worth checking in their layouts. A negative duration fails the greater-than-zero test and behaves like 0, so it never reaches `setDuration`, which rejects negative values.

As an example, take a switch from mode 1 to mode 2. Today the common view is simply visible at once. With `modeFadeMillis` at 200 it becomes visible at alpha 0 and reaches 1 over 200 milliseconds; with the default 0 it gets alpha 1 immediately and looks as it does now. Going back from 2 to 1 with 200 set shows the QR view with no animation. A test should pin down those three outcomes, a first switch straight to mode 2 with alpha already at 1, and a change from 5 to 6 in mid-fade that still ends at alpha 1. The header comment says the current mode is the only state carried between calls, so it has to mention the fade time as well.

@@ -3,7 +3,8 @@
  * from a Bundle. setMode first calls preProcessMode to swap which child is visible, then pushes
  * bundle values into that child. Mode 1 uses the QR code view from the layout. Mode 4 uses an open
  * view that is built and added only on first use. Modes 2, 3, 5 and 6 share one view inflated from
- * a ViewStub. The current mode is the only state that carries over between calls.
+ * a ViewStub. The current mode and the optional fade time are the only state that carries over
+ * between calls.
  */
 package com.tencent.fit.ccm.widget
 
@@ -31,6 +32,12 @@
      */
     private var currentMode: Int = 0
 
+    /**
+     * Fade-in time in milliseconds for the child that a mode change brings up. With the default 0
+     * the child appears at once. The QR code and the first child shown never fade.
+     */
+    var modeFadeMillis: Long = 0L
+
     private val logTag: String
         get() = CCMBusiView::class.java.simpleName
 
@@ -124,9 +131,28 @@
             getCommonChildView().visibility = View.GONE
             // The check stops the lazy openView from being created just to hide it.
             if (currentMode == 4) openView.visibility = View.GONE
-            getModeView(mode).visibility = View.VISIBLE
+            getModeView(mode).let { view ->
+                view.visibility = View.VISIBLE
+                fadeIn(view)
+            }
         }
         currentMode = mode
+    }
+
+    /**
+     * Must run before currentMode is updated, because the old value 0 marks the first display. The
+     * QR code is left alone so that it can be scanned from its first frame.
+     */
+    private fun fadeIn(view: View) {
+        if (view === qrCodeView) return
+        // A cancelled fade leaves alpha part way, so both branches set it again.
+        view.animate().cancel()
+        if (modeFadeMillis > 0 && currentMode != 0) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(modeFadeMillis).start()
+        } else {
+            view.alpha = 1f
+        }
     }
 
     /**
